On the returns and exchanges screen, a list that is still loading, a list with no records and a load that failed all look the same: an area without rows. Users cannot tell whether to wait, go back or try again. While no list has arrived, the screen should say that it is loading, or that loading failed and a pull-down retries. An empty result should say so, worded for returns or exchanges. The text disappears once there are rows. A pull-up must not be mistaken for a failure, and a reload that fails later leaves the last result as it is.

The screen asks for its list in initViews, again on a pull-down, and again when a child activity returns RESULT_OK. All three places call mPresenter.getReturnGoods with either "退货" or "换货", and the only visible consequence of an answer is adapter.setData(data). Nothing in setData looks at whether there is anything in the list, and nothing at the start of a request tells the user that one is running. A blank area therefore stands for three different situations.

The awkward one is failure. The comment in onRefresh says the presenter stops the animation when the reply or an error arrives, and springViewFinishRefresh is the method it uses for that. Today that method only calls onFinishFreshAndLoad on the SpringView. After a failed first load the user is probably left with an empty screen and no hint that pulling down would try again.

I need one piece of state to tell these cases apart: whether setData has run at all. I call it listArrived. If springViewFinishRefresh runs while it is still false, the request ended without a list, so the text becomes "加载失败，下拉重试". If it is true, the screen already shows a real result, whether rows or the empty text, and I leave that alone.

The order in which the presenter calls springViewFinishRefresh and setData on a good reply is something I should not depend on. If setData comes first, the flag is already true and the finish call adds nothing. If the finish call comes first, the failure text is set and setData then replaces it. Both calls probably sit in the same callback on the main thread, in which case the wrong text is never drawn; that is worth checking in the presenter, but the final state is right either way.

The pull-up handler complicates this. onLoadmore currently calls springViewFinishRefresh itself, simply to stop the footer. Once that method also judges the outcome of a request, a pull-up during the first load would announce a failure although the request is still running. So onLoadmore calls onFinishFreshAndLoad on the SpringView directly. That is the same call it reaches today through the method, so the footer still stops at once, but no load is judged.

For the text itself I consider a Toast and reject it. A Toast vanishes after a few seconds and the screen is ambiguous again, while the condition it describes persists. Relying on showMessage is no better: its body is empty, and I do not know which texts the presenter sends there or when. A TextView that stays on screen matches the state it reports. I create it in code on first use and attach it with addContentView, centred through FrameLayout.LayoutParams, so the feature needs no new view in the layout. It has no click listener, so it should let touches through to the SpringView below and the pull-down it advertises keeps working.

One assumption goes with that. The first text is set from initViews, so the content view has to be in place by then. The data binding is already in use at that point, which makes it very likely, but I should confirm that the base class does not set the content view again afterwards, since that would drop the added TextView.

Because every request now has to set the loading text first, I route the three request sites through one private method, requestList. It shows "加载中…" only while no list has arrived and then sends the same query text as before: the extra defaults to 1, 1 gives "退货", anything else gives "换货". Setting the text before calling the presenter matters, because a presenter that gives up immediately can then still overwrite it with the failure text. MineFragment starts this activity with a plain Intent for the class, and nothing about how the type extra is read changes for it.

Take type 2 and a reply holding an empty list. Under the present lines, "换货" is sent, adapter.setData receives zero items and nothing else happens. Under the new lines the screen says "加载中…" when the request starts, and setData then changes it to "暂无换货记录". With type 1 and two records, the request goes out as "退货", the adapter gets both items as it does now, and the loading text is hidden. With type 1 and a failed first request, the present code just stops the animation; the new code ends on "加载失败，下拉重试", and the next pull-down returns to "加载中…".

Some transitions deserve care. A list that had rows and comes back empty after a RESULT_OK reload has to show the empty text, and one that was empty and gains rows has to hide it, so setData decides on every call and not only the first. I treat a null list like an empty one for the text, while still passing it to the adapter exactly as today. A reload that fails after a list has arrived stays quiet, and the previous rows or empty text remain, which is honest as the last known result.

A test should pin down the text in each state: loading after start, the two empty wordings for type 1 and for another value, and no visible text once rows arrive. It should call springViewFinishRefresh before and after setData to show that the order does not matter, and trigger onLoadmore during the first load to show that the loading text survives. A failure followed by a pull-down and a successful reply covers the retry path. AfterSaleTest already opens this activity, so it is a natural place for these cases.

@@ -3,11 +3,17 @@
  * and the query text sent through ReturnGoodsPresenter.getReturnGoods: 1 means returns, anything
  * else means exchanges. Rows come back through setData into a ReturnGoodsListAdapter, and the
  * presenter calls springViewFinishRefresh to end the pull animation. A pull-down, or a RESULT_OK
- * from a child activity, repeats the same request.
+ * from a child activity, repeats the same request. While there are no rows, a centred line of
+ * text says whether the list is loading, is empty or failed to load.
  */
 package com.ralsano.tongdui.main.fragment.mine.return_goods;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.RotationFooter;
 import com.liaoinstan.springview.container.RotationHeader;
@@ -28,6 +34,16 @@
      * it.
      */
     private ReturnGoodsListAdapter adapter;
+    /**
+     * Centred text shown while there are no rows; showListHint creates it on first use.
+     */
+    private TextView hintView;
+    /**
+     * True once setData has delivered a list, even an empty one. Until then, a request that ends
+     * counts as a failed load.
+     */
+    private boolean listArrived;
+
     @Override
     protected void setupTitle() {
         //退换货同一个界面 参数type退货or 换货
@@ -42,8 +58,7 @@
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
         initSpringView();
-        // Same mapping as the title: type 1 sends "退货", and any other value sends "换货".
-        mPresenter.getReturnGoods(getIntent().getIntExtra("type",1)==1?"退货":"换货");
+        requestList();
         adapter = new ReturnGoodsListAdapter(mContext,R.layout.item_return_goods);
         mDataBinding.listView.setAdapter(adapter);
     }
@@ -58,12 +73,13 @@
             public void onRefresh() {
                 // A pull-down refetches the whole list for the same type, and the presenter stops
                 // the animation when the reply or an error arrives.
-                mPresenter.getReturnGoods(getIntent().getIntExtra("type",1)==1?"退货":"换货");
+                requestList();
             }
             @Override
             public void onLoadmore() {
                 // A pull-up loads nothing more; it only stops the footer animation right away.
-                springViewFinishRefresh();
+                // No request ends here, so springViewFinishRefresh must not judge the load.
+                mDataBinding.springView.onFinishFreshAndLoad();
             }
         });
     }
@@ -72,6 +88,11 @@
     public void  springViewFinishRefresh(){
         // Ends both the refresh and the load-more animations; the presenter calls this.
         mDataBinding.springView.onFinishFreshAndLoad();
+        // It is called for replies and errors alike. If setData still follows, it replaces this
+        // text; if a list arrived earlier, that result stays on screen.
+        if(!listArrived){
+            showListHint("加载失败，下拉重试");
+        }
     }
 
     @Override
@@ -92,6 +113,39 @@
     @Override
     public void setData(ArrayList<ReturnGoodsBean> data) {
         adapter.setData(data);
+        listArrived = true;
+        if(data == null || data.isEmpty()){
+            showListHint(getIntent().getIntExtra("type",1)==1?"暂无退货记录":"暂无换货记录");
+        }else{
+            showListHint(null);
+        }
+    }
+
+    /**
+     * Requests the list for the current type, showing the loading text if no list has arrived yet.
+     */
+    private void requestList() {
+        if(!listArrived){
+            showListHint("加载中…");
+        }
+        // Same mapping as the title: type 1 sends "退货", and any other value sends "换货".
+        mPresenter.getReturnGoods(getIntent().getIntExtra("type",1)==1?"退货":"换货");
+    }
+
+    /**
+     * Shows the text in the middle of the screen, or hides it when text is null. The view takes
+     * no clicks, so a pull-down still reaches the SpringView below it.
+     */
+    private void showListHint(String text) {
+        if(hintView == null){
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,7 +154,7 @@
         // Only RESULT_OK reloads the list; cancelling leaves it as it was.
         // SubmitLogisticsActivity, for instance, returns RESULT_OK after a successful submit.
         if(resultCode == RESULT_OK){
-            mPresenter.getReturnGoods(getIntent().getIntExtra("type",1)==1?"退货":"换货");
+            requestList();
         }
     }
 }
